The screen-test helpers can only confirm a dialog that has at least three number wheels (year, month and day). Tests cannot drive a picker that asks only for a year and a month. They also cannot check which values a picker opens on. Used on a dialog with fewer wheels, the date helper fails with a bare index error that says nothing about the dialog. Please let tests turn and confirm a year-and-month picker as a user would. Let them read the values the shown picker's wheels stand at. And when a dialog has too few wheels, fail with a message that says so.

Today `pickDate` takes the dialog shown last from `ShadowDialog.getLatestDialog()` and gathers every `NumberPicker` under its decor view with `collectWheels`, in view order. For each of three values it calls the wheel's value-change listener through the Robolectric shadow, passing the wheel's current value as the old one. Then it taps the "确定" text. The values array is fixed at year, month and day, so the helper assumes at least three wheels.

That assumption is the gap. A picker that only asks for a year and a month has two wheels. `pickDate` cannot serve it: the loop reaches `wheels.get(2)` and throws an `IndexOutOfBoundsException`. The message gives an index and a size, and the test author has to work out that the dialog was simply the wrong kind. Nor is there any way to read where the wheels stand. A test that wants to pin down the day a date dialog opens on has to dig through the views itself.

I want one private routine that turns the first wheels of the latest dialog, one per value given, and then confirms. `pickDate` becomes a call to it with three values. A new public `pickMonth(year, month)` calls it with two. The listener call stays exactly as it is: same shadow, same old value, same new value. That way the day picker behaves as before for every dialog that already works with it.

I considered giving `pickDate` a varargs signature instead. That would blur what tests say they are doing, and it would change a public method's shape for no gain. Two named entry points read better in a test, and the shared routine keeps the wheel-turning in one place. I also considered making `pickMonth` look for exactly two wheels. But `pickDate` already tolerates extra wheels, turning only the first three, so the new routine keeps that rule: it needs at least as many wheels as values.

Gathering the wheels moves into a small private `wheels(Dialog)` helper placed beside `collectWheels`. Both the picking routine and the new reader then use the same order and the same search. The reader, `wheelValues()`, returns each wheel's `getValue()`, first wheel first, for the dialog shown last. It uses `ShadowDialog.getLatestDialog()` on purpose, so it looks at the same dialog the picking helpers turn. It sits next to `dialogTexts`, where the other dialog readers are. The class comment names date and month wheels so it stays true.

When the dialog has too few wheels, the routine throws an `AssertionError` that states how many wheels it found and which values it was asked for, via `Arrays.toString`. That needs a `java.util.Arrays` import. This is the one behaviour change a caller of `pickDate` could notice. A dialog that used to give an index error now gives an assertion failure with a readable message. Dialogs with three or more wheels see no difference.

Take a dialog with two wheels. Today `pickDate(2019, 3, 1)` turns the first two wheels through their listeners and then throws `IndexOutOfBoundsException` on index 2, before tapping anything. With the new lines, the same call throws "dialog has 2 wheels, cannot turn them to [2019, 3, 1]" before touching any wheel. On that dialog `pickMonth(2019, 3)` fires both listeners with 2019 and 3 and taps "确定". On a three-wheel dialog whose wheels stand at 2018, 5 and 12, `wheelValues()` gives the list 2018, 5, 12. `pickDate(2019, 3, 1)` still fires the three listeners and confirms, as now.

One subtlety matters for tests. The picking routine only invokes the listeners. It does not call `setValue`, so a wheel's own value is not moved by the helper, exactly as today. `wheelValues()` is therefore meant for reading what a dialog opens on, or what the app sets on it, not for checking what the helper turned. I keep it that way rather than add a `setValue`. Doing so would change what the date picker's listeners see, and the existing date tests probably depend on the present sequence. Whether month wheels hold one-based or zero-based values is up to the dialog. The helpers pass and return raw wheel values and do not interpret them.

Edge cases stay as before. With no dialog shown, `getLatestDialog()` gives null and the helpers fail on the decor view lookup, as `pickDate` does today. A dialog without a "确定" text fails inside `clickText`, as now. A test for this should cover three things. It should confirm a two-wheel picker with `pickMonth` and check the month that reaches the screen. It should assert `wheelValues()` on a freshly opened date dialog. And it should check that `pickDate` on a two-wheel dialog fails with the wheel count in its message.

@@ -21,10 +21,11 @@
 import com.lanvarex.http.entity.main.land.Publicity;
 import com.lanvarex.http.entity.main.map.GeoPolymerizeInfo;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the screen tests do: taps on texts, dialogs, banners, list rows, popups, range bars, date wheels and map markers. */
+/** What the screen tests do: taps on texts, dialogs, banners, list rows, popups, range bars, date and month wheels and map markers. */
 public final class Screens {
 
     private Screens() {
@@ -42,6 +43,13 @@
     /** The texts of the dialog that shows, or an empty list. */
     public static List<String> dialogTexts() {
         return dialog() == null ? java.util.Collections.<String>emptyList() : AppTestBase.texts(dialog().getWindow().getDecorView());
+    }
+
+    /** The values the wheels of the dialog shown last stand at, first wheel first, such as the day a date dialog opens on. */
+    public static List<Integer> wheelValues() {
+        List<Integer> values = new ArrayList<>();
+        for (NumberPicker wheel : wheels(ShadowDialog.getLatestDialog())) values.add(wheel.getValue());
+        return values;
     }
 
     public static void clickDialog(String text) {
@@ -127,10 +135,21 @@
 
     /** Turns the date wheels of the dialog shown last to a day and confirms it, as a user does. */
     public static void pickDate(int year, int month, int day) {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collectWheels(dialog.getWindow().getDecorView(), wheels);
-        int[] values = {year, month, day};
+        pickWheels(year, month, day);
+    }
+
+    /** Turns the wheels of a year-and-month dialog shown last to a month and confirms it, as a user does. */
+    public static void pickMonth(int year, int month) {
+        pickWheels(year, month);
+    }
+
+    /** Turns the first wheels of the dialog shown last, one per value, and confirms them with its 确定 button. */
+    private static void pickWheels(int... values) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(dialog);
+        if (wheels.size() < values.length) {
+            throw new AssertionError("dialog has " + wheels.size() + " wheels, cannot turn them to " + Arrays.toString(values));
+        }
         for (int i = 0; i < values.length; i++) {
             shadowOf(wheels.get(i)).getOnValueChangeListener().onValueChange(wheels.get(i), wheels.get(i).getValue(), values[i]);
         }
@@ -144,4 +163,11 @@
         }
     }
 
+    /** The number wheels of the dialog, in the order they stand in its views. */
+    private static List<NumberPicker> wheels(Dialog dialog) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(dialog.getWindow().getDecorView(), wheels);
+        return wheels;
+    }
+
 }
